The Oaid new-user tracking can report an event that never happened during the user's new-user period. The event flags for register, activation, retain, access and pay are kept across periods. Marking a user new does not touch them, and neither does clearing the new-user state. Any event flag left at y, for example from an earlier account on the device, therefore counts as soon as the user is marked new. Each new-user period should start with no events recorded. Calling the mark again within the same period should not throw away events already recorded.

Each of the five Oaid events relies on three stored strings. One is the new-user flag, one is a per-event need flag and one is the event flag itself. An isUpOaid check such as isUpOaidPay is true only when all three equal y. setOaidNewUser sets the new-user flag and the five need flags to y, and clearOaidNewUser sets them back to n. Neither method writes the event keys key_oaid_register, key_oaid_activation, key_oaid_retain, key_oaid_access or key_oaid_pay. The comment on setOaidNewUser even says that an event already stored as y counts as soon as it runs.

That is the bug. Event setters such as setOaidPay can run at any time, including when the user is not new. Then isUpOaidPay is false, so nothing consumes the stored y and it stays. Take a device where key_oaid_pay holds y from earlier use while key_oaid_new_user is n. Today isUpOaidPay returns false. setOaidNewUser then stores y in key_oaid_new_user and key_oaid_need_pay, and isUpOaidPay returns true at once with no payment in the new period. The same applies to the other four events. The program calls setOaidNewUser from the WeChat login entry and resets the pay flag to n from its Oaid helper, probably after reporting. So such a stale flag would most likely be reported as a real event for the new user.

The fix belongs where a period begins. When setOaidNewUser turns a non-new user into a new one, it should first set the five event flags to n. I guard that reset with isOaidNewUser(). If the method is called again while the flag is already y, for instance on a repeated login during the same period, events already recorded in that period stay intact and can still be reported. Resetting on every call would be simpler, but it could silently drop a pending y between two calls. The guard keeps the existing need-flag writes in the same order as before.

I also want clearOaidNewUser to set the event flags to n when a period ends, so nothing recorded during one period lingers. With the guard in setOaidNewUser, this is strictly redundant for correctness. However, it makes clear-then-set leave the same state as a fresh install and keeps the two methods symmetric. The register time remains untouched in both methods. It has its own setter, and changing when it is stamped is a separate question that callers may depend on.

The five event writes go into one private helper at the end of the class, named resetOaidEvents, so both call sites share the exact key list. The keys and the y/n values stay the same. The stored format does not change, and no public signature changes. The comments on setOaidNewUser and clearOaidNewUser currently describe the old behaviour and must be rewritten. The comment on setOaidAccess gets a short note that a y stored outside a period does not survive the start of the next one. The remark on clearOaidAccess stays true because it only speaks of need flags.

Here are two cases under the new lines. With key_oaid_pay at y and the user not new, setOaidNewUser first stores n in key_oaid_pay, so isUpOaidPay is false until setOaidPay("y") runs. Second, during a period with key_oaid_register at y and key_oaid_new_user already y, a second setOaidNewUser skips the reset. isUpOaidRegister stays true, which is what it gives today as well.

One thing still has to be checked in the login flow. If some caller stores an event flag as y just before calling setOaidNewUser for the same login, that y will now be cleared. I expect the register and activation events to be recorded after the user is marked new, but it is worth confirming.

A test should pin down these cases. A stale y stored before setOaidNewUser must not make any isUpOaid check true. A y recorded after setOaidNewUser must make it true. A second setOaidNewUser within a period must keep recorded events. After clearOaidNewUser followed by setOaidNewUser, all five isUpOaid checks must be false. Finally, getOaidRegisterTime must be unaffected by either method.

@@ -97,14 +97,15 @@
 
     // 清除新用户状态
     public void clearOaidNewUser() {
-        // Also sets all five need flags to n, but leaves the event flags and the register time as
-        // they were.
+        // Also sets all five need flags and all five event flags to n, so nothing recorded in this
+        // new-user period can count in a later one. The register time stays as it was.
         setString("key_oaid_new_user", "n");
         clearOaidActivation();
         clearOaidRegister();
         clearOaidRetain();
         clearOaidAccess();
         clearOaidPay();
+        resetOaidEvents();
     }
 
     public void clearOaidPay() {
@@ -340,7 +341,8 @@
 
     public void setOaidAccess(String access) {
         // Only the value y counts as recorded for isUpOaidAccess; any other string, such as n,
-        // leaves it false.
+        // leaves it false. A y stored while the user is not new is set back to n when
+        // setOaidNewUser starts a new-user period, and clearOaidNewUser does the same at its end.
         setString("key_oaid_access", access);
     }
 
@@ -350,8 +352,13 @@
 
     // 设置新用户状态
     public void setOaidNewUser() {
-        // Marks the user new and sets all five need flags to y. The event flags are not touched,
-        // so any event already stored as y counts as soon as this runs.
+        // Marks the user new and sets all five need flags to y. When the user was not new before,
+        // the five event flags are first set back to n, so an event stored as y outside a new-user
+        // period does not count as soon as this runs. Calling this again during the same period
+        // keeps the events already recorded.
+        if (!isOaidNewUser()) {
+            resetOaidEvents();
+        }
         setString("key_oaid_new_user", "y");
         setString("key_oaid_need_register", "y");
         setString("key_oaid_need_activation", "y");
@@ -386,4 +393,16 @@
         // Stores false, so getShowGuide returns false from then on until clear removes the key.
         setBoolean("key_show_guide", false);
     }
+
+    /**
+     * Sets the five Oaid event flags back to n. The new-user flag, the need flags and the register
+     * time are left as they are.
+     */
+    private void resetOaidEvents() {
+        setString("key_oaid_register", "n");
+        setString("key_oaid_activation", "n");
+        setString("key_oaid_retain", "n");
+        setString("key_oaid_access", "n");
+        setString("key_oaid_pay", "n");
+    }
 }
